When an examination order's details reach the listener, nothing shows whether they came from a normal answer or were recovered from the payload of a failed request. Both cases arrive through the same callback with the same type, so a screen cannot, for instance, warn that the request behind the displayed details had failed. Let the listener find out the origin of the details it was last given, already while it is being handed them. The callback itself, existing callers, the toast for a non-zero ret and the silent drop on the error path must stay as they are.

The class has two routes to the listener. On success it forwards the parsed AppointDetailsEntities when getRet() is 0 and toasts getMsg() otherwise. On error it parses the error payload as the same type and forwards that too, again only when getRet() is 0. Both routes finish in view.onExamineDetails(examineDetailsEntities), and the header comment says outright that the listener cannot tell them apart. The distinction is known at the moment of the call and then thrown away.

That matters because the two situations are not equal for a user. Details recovered from an error payload mean the request was reported as failed, even though something usable came along with it. The client method is probably able to hand over a stored answer in that case, but that has to be checked in the client, so I do not want names that claim the data is old. What this class knows for certain is which callback delivered it, and that is all I should expose.

The obvious alternative is a second parameter on onExamineDetails. That interface lives elsewhere, and ExamineDetailsAty passes itself to the constructor as the listener, so a changed signature would break it. Putting a marker on the entity is no better: it is the parsed form of the server's answer, and the origin is not part of that answer. The activity already keeps the ExamineDetailsRequest in a field, so a getter on the request is reachable from the callback and costs existing callers nothing.

I prefer a small enum, DetailsSource, with RESPONSE and ERROR_PAYLOAD, over a boolean. Before anything has been delivered there is no origin to report, and a boolean would have to answer false, which reads as a claim that a normal answer arrived. With the enum, getDetailsSource() can return null until the first details are handed over, and a caller's comparison against ERROR_PAYLOAD is still safe in that state.

Order is the one thing that is easy to get wrong. The listener will naturally ask from inside onExamineDetails, so the origin must be recorded before the call, not after it. If it were set afterwards, the first delivery would show null and later ones would show the origin of the previous details. I will put the recording and the call together in one private method, deliverDetails, so both routes share that order and neither can forward details without naming their origin.

Take an answer arriving through onSuccess with a ret of 0. Today the listener gets the entity and nothing else; afterwards it gets the same entity, and getDetailsSource() returns RESPONSE during the call. Now take an error payload that parses to a ret of 0. Today the listener sees an identical call; afterwards the call is still identical, but getDetailsSource() returns ERROR_PAYLOAD. If the payload parses to a ret of 1 instead, nothing is forwarded either before or after, and the recorded origin does not move.

That last case settles what the value means: it describes the details most recently handed to the listener, not the most recent query. I deliberately do not clear it when a new query starts. A screen most likely keeps showing the earlier details while a query runs or after one is dropped, and the origin should keep matching what is on display. The same holds on the success route when a non-zero ret leads to a toast. The header comment becomes false with this change, so it has to mention the getter.

A test should use a listener that reads getDetailsSource() inside onExamineDetails, since reading it afterwards would miss a wrong order. It should cover null before any delivery, RESPONSE from the success route, ERROR_PAYLOAD from the error route, and a non-zero ret on each route leaving the earlier value alone with no call to the listener. The client field is package-private, so a test in the same package can probably swap in a substitute that fires the callbacks directly, provided CachedNetClient can be subclassed or mocked.

@@ -2,8 +2,8 @@
  * Loads the details of one examination order by poId and returns them to the listener as
  * AppointDetailsEntities. The success path toasts a non-zero ret. The error path parses the error
  * payload as the same type and forwards it only when that ret is 0, staying silent otherwise. Both
- * paths end in the same onExamineDetails call, so the listener cannot tell which one delivered the
- * data.
+ * paths end in the same onExamineDetails call; getDetailsSource() tells which one delivered the
+ * data, and it is already up to date when that call arrives.
  */
 package com.daldedex.doctor.presenter;
 
@@ -22,11 +22,36 @@
 
     CachedNetClient client;
     Context context;
+    private DetailsSource detailsSource;
+
+    /**
+     * The path on which details reached the listener.
+     */
+    public enum DetailsSource {
+        /** The request succeeded and its answer held the details. */
+        RESPONSE,
+        /** The request failed, but its error payload held usable details. */
+        ERROR_PAYLOAD
+    }
 
     public ExamineDetailsRequest(Context context, ExamineDetailsListener<T> view) {
         client = new CachedNetClient(context);
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Source of the details most recently handed to the listener, or null if there were none yet.
+     * May be called from within onExamineDetails. A query that delivers nothing leaves it unchanged.
+     */
+    public DetailsSource getDetailsSource() {
+        return detailsSource;
+    }
+
+    private void deliverDetails(AppointDetailsEntities examineDetailsEntities, DetailsSource source) {
+        // Set first, so that the listener can already ask for it during the call
+        detailsSource = source;
+        view.onExamineDetails(examineDetailsEntities);
     }
 
     /**
@@ -43,7 +68,7 @@
                 Gson gson = new Gson();
                 AppointDetailsEntities examineDetailsEntities = gson.fromJson(json, AppointDetailsEntities.class);
                 if (examineDetailsEntities.getRet() == 0) {
-                    view.onExamineDetails(examineDetailsEntities);
+                    deliverDetails(examineDetailsEntities, DetailsSource.RESPONSE);
                 } else {
                     Toast.makeText(context, examineDetailsEntities.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -58,7 +83,7 @@
                     // A non-zero ret parsed from the error payload is dropped without a toast,
                     // unlike the success path.
                     if (examineDetailsEntities.getRet() == 0) {
-                        view.onExamineDetails(examineDetailsEntities);
+                        deliverDetails(examineDetailsEntities, DetailsSource.ERROR_PAYLOAD);
                     }
                 }
             }
